When a property reviewer submits an audit opinion, the confirmation asks the same general question whether the merchant finished every self-inspection item or none. On a long list it is easy to sign off without noticing gaps, and a row nobody inspected can read "检查人：null". The page should show in its title how many items are done. Such rows should plainly say they are not inspected, in place of inspector and time. The confirmation should name the unfinished items, with a confirm button worded to match. The reviewer must still be able to go ahead.

The submit button's click handler does one check of its own: the opinion must not be empty. After that it opens a dialog whose message is a fixed string, "您确认对商户今日下班前消防检查情况审核通过？", and onOk calls submitData. Nothing in that path looks at the inspection rows. The reviewer is asked to approve the day's fire checks without being told whether those checks were done.

The information is already on the page, one row at a time. Each row's form is built with finished set from the inspector's name, and a row with empty item data is then put into the unfinished state through setUnFinish. So the screen has a working idea of a finished row, but only the drawing code uses it. A reviewer has to scroll through every row and remember the gaps.

The row's text makes this worse. tv_user is "检查人：" plus getInspectUser and tv_time is "检查时间：" plus getInspectTime. Java concatenation turns a null into the word null, so a row without an inspector reads "检查人：null", or just "检查人：" when the name is an empty string. Neither says that the item was not inspected, which is exactly what the reviewer needs to spot.

I want one rule for a finished row and three places that show its result: the row, the title and the confirmation. The rule is the one the form already follows: an inspector name and item data must both be present. I put it in isRowChecked. If I counted only missing inspectors, a row with a name but no data would appear unfinished in the list and finished in the dialog, and that contradiction would be worse than showing no count.

I leave the form's own handling as it is. It would be tempting to pass isRowChecked straight into finished and drop the setUnFinish branch, but finished(false) and setUnFinish may well not draw the same thing, and this work has no need to change how forms look. The row keeps its two separate conditions, with the first held in a local hasInspector because the text above now needs it too. A comment beside the second condition points to the shared rule, so that anyone who changes one sees the other.

For the row text, hasInspector decides both lines. Without an inspector they read "检查人：未检查" and "检查时间：未检查"; with one they are built as they are today. This means that a row with a time but no inspector no longer shows that time. I accept that, since a time nobody is attached to does not show that an inspection took place, and the form on that row is already built as not finished.

Counting has to leave out the header and the footer, which share the list with the inspection rows. The numbers 0 and 1 are literals in getLayoutId, and 0, 1 and 2 are literals in the convert switch. Once code outside the adapter also depends on 0 meaning an inspection row, I would rather give the three types names than add another bare number. The values stay the same, so layouts and bindings are chosen as before.

The main alternative is to refuse the submission while anything is unfinished. I reject it because the page does not know the policy: an item may be legitimately impossible to inspect that day, and the opinion box is a natural place to explain that. Blocking would also take away something reviewers can do now. A warning that names the items gives them what they lack and leaves the decision with them. A toast would vanish before a list could be read, so the dialog that already stands in the way is the better place.

Take three inspection rows: 灭火器 at 一楼 with no inspector and no data, 配电箱 with an inspector but empty data and no position, and 应急灯 complete. Today the dialog shows only the fixed question, the same as for three complete rows. With the new code the title reads "检查审核（已检1/3）". The message starts with "还有2项未完成自检：", followed by "1. 灭火器（一楼）", "2. 配电箱" and the question, each on its own line. The confirm button reads "仍要提交".

With all three rows complete, the title reads "检查审核（已检3/3）", while the dialog keeps its present title, question, "取消" and "确定". The usual case therefore gains no extra reading. If a list has no inspection rows at all, the title stays "检查审核", because a count of 0/0 would mean nothing, and the dialog asks the plain question.

A merchant who has done nothing could produce a very long message, and I do not know that DialogDef scrolls. I cap the named rows at five and state how many are left out, so seven unfinished rows give five names and "其余2项未列出". The total in the first line still covers all seven. A row without a name appears as "未命名检查项", and a row without a position gets no empty brackets.

The progress belongs in the handler that receives the list, right after the adapter gets its data, since that is when the numbers become known. I set the title with the same setTextcenter and show chain that initView uses. Calling it a second time is probably harmless, but it still has to be checked on a device. The dialog works out its unfinished rows from the adapter's data at the moment of the click, so it holds no stored copy that could go out of date.

Moving the dialog into its own method also keeps the click handler to what it is about: read the opinion, reject an empty one, ask for confirmation. onOk still calls submitData and nothing else, so the opinion is sent only after the reviewer confirms, exactly as now. The unfinished list is shown to the reviewer and is not added to the opinion text.

A test should pin down the rule with its four combinations of inspector and item data, only one of which counts as finished. It should also cover the message for zero, two, five and six unfinished rows, since the line about the remainder must appear at six and not at five. A list with header and footer items should confirm that they never enter the count. On screen, I would check that a row without an inspector shows "未检查" in both lines, and that a recycled row with an inspector gets its real name and time back; both branches set both views, so it should.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商户消防自检作业检查审核
@@ -60,6 +61,22 @@
         return R.layout.management_fragment_merchant_inspect_audit;
     }
 
+    private static final String PAGE_TITLE = "检查审核";
+
+    /**
+     * The item types of the list. They choose the layout and the binding of each element, and
+     * they keep the header and the footer out of the inspection progress.
+     */
+    private static final int ROW_INSPECTION = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_FOOTER = 2;
+
+    /**
+     * The confirmation dialog names at most this many unfinished rows, so that it stays readable
+     * when a merchant has inspected next to nothing.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+
     private CommandRecyclerMultiItemAdapter<InspectAudit> adapter;
 
     /**
@@ -68,7 +85,7 @@
      */
     @Override
     public void initView() {
-        titleLayout.setTextcenter("检查审核").show();
+        titleLayout.setTextcenter(PAGE_TITLE).show();
         initAdapter();
         enterBarScan(100);
     }
@@ -82,9 +99,9 @@
             // row, 1 gives the history header, and any other value gives the footer.
             @Override
             public int getLayoutId(int i) {
-                if (i == 0) {
+                if (i == ROW_INSPECTION) {
                     return R.layout.management_buildfiremng_inspect_audit_itemform;
-                } else if (i == 1) {
+                } else if (i == ROW_HEADER) {
                     return R.layout.management_buildfiremng_inspect_audit_history_head;
                 }
                 return R.layout.management_buildfiremng_inspect_audit_foot;
@@ -101,11 +118,19 @@
                 // matches its layout. A type outside 0 to 2 gets the footer layout but nothing is
                 // bound to it.
                 switch (inspectAudit.getItemType()) {
-                    case 0:
+                    case ROW_INSPECTION:
                         holder.setText(R.id.tv_name, inspectAudit.getObjectName());
                         holder.setText(R.id.tv_position, inspectAudit.getPosition());
-                        holder.setText(R.id.tv_user, "检查人：" + inspectAudit.getInspectUser());
-                        holder.setText(R.id.tv_time, "检查时间：" + inspectAudit.getInspectTime());
+                        // Without an inspector there is no inspection to describe, so both lines
+                        // say so instead of showing an empty or null value.
+                        boolean hasInspector = !TextUtils.isEmpty(inspectAudit.getInspectUser());
+                        if (hasInspector) {
+                            holder.setText(R.id.tv_user, "检查人：" + inspectAudit.getInspectUser());
+                            holder.setText(R.id.tv_time, "检查时间：" + inspectAudit.getInspectTime());
+                        } else {
+                            holder.setText(R.id.tv_user, "检查人：未检查");
+                            holder.setText(R.id.tv_time, "检查时间：未检查");
+                        }
 
 
                         LinearLayout linearLayout = holder.getView(R.id.ll_form);
@@ -120,12 +145,13 @@
                                 .formCheckShow(false)
                                 .formEnable(false)
                                 .showData(true)
-                                .finished(!TextUtils.isEmpty(inspectAudit.getInspectUser()))
+                                .finished(hasInspector)
                                 .itemData(inspectAudit.getItemData())
                                 .itemSchema(inspectAudit.getItemSchema())
                                 .build().generateFrom(getContext());
                         // A row with no item data is shown as unfinished, even when an inspector
-                        // name is set.
+                        // name is set. isRowChecked counts rows by the same two conditions, so
+                        // the two places must change together.
                         if (TextUtils.isEmpty(inspectAudit.getItemData())) {
                             form.setUnFinish();
                         }
@@ -136,7 +162,7 @@
                         attachmentView.setData(AttachmentView.handleMultData(inspectAudit.getTitle(), inspectAudit.getUrl()));
 
                         break;
-                    case 1:
+                    case ROW_HEADER:
                         // The submit time is split on spaces: a value "D T" puts D in tv_tasktime
                         // and appends T after the manager's name. A null time or one with no space
                         // throws here, leaving those two views with whatever they held before.
@@ -150,7 +176,7 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 2:
+                    case ROW_FOOTER:
                         // Status "2" shows the stored opinion read-only and status "1" shows the
                         // input box and submit button. Any other value hides both.
                         if ("2".equals(inspectAudit.getTaskAuditStatus())) {
@@ -173,14 +199,7 @@
                                 if (TextUtils.isEmpty(TaskAuditExplain)) {
                                     FToast.warning("请输入复查审核意见");
                                 } else {
-                                    new DialogDef(getContext()).setTitle("提示").setMessage("您确认对商户今日下班前消防检查情况审核通过？").setCancelStr
-                                            ("取消").setSureStr("确定").setCancelBg(R.drawable.lib_core_shape_btn_gray).setSureBg(R.drawable.lib_core_shape_btn_red).setOnBtnCLickListener
-                                            (new DialogDef.OnBtnClickListener() {
-                                                @Override
-                                                public void onOk() {
-                                                    submitData();
-                                                }
-                                            }).show();
+                                    showSubmitConfirm();
                                 }
                             });
                         } else {
@@ -204,6 +223,79 @@
      * the dialog was confirmed.
      */
     String TaskAuditExplain;
+
+    /**
+     * Asks the reviewer to confirm before the opinion is sent. Unfinished rows are named in the
+     * message and change the wording of the confirm button, but they do not block the submit.
+     */
+    private void showSubmitConfirm() {
+        List<InspectAudit> unchecked = findUncheckedRows(adapter.getData());
+        new DialogDef(getContext())
+                .setTitle("提示")
+                .setMessage(buildConfirmMessage(unchecked))
+                .setCancelStr("取消")
+                .setSureStr(unchecked.isEmpty() ? "确定" : "仍要提交")
+                .setCancelBg(R.drawable.lib_core_shape_btn_gray)
+                .setSureBg(R.drawable.lib_core_shape_btn_red)
+                .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
+                    @Override
+                    public void onOk() {
+                        submitData();
+                    }
+                }).show();
+    }
+
+    /**
+     * With nothing unfinished the message is the plain question. Otherwise the question follows
+     * the number of unfinished rows and the names of the first MAX_LISTED_ROWS of them.
+     */
+    private String buildConfirmMessage(List<InspectAudit> unchecked) {
+        String question = "您确认对商户今日下班前消防检查情况审核通过？";
+        if (unchecked.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(unchecked.size()).append("项未完成自检：\n");
+        int listed = Math.min(unchecked.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            message.append(i + 1).append(". ").append(describeRow(unchecked.get(i))).append("\n");
+        }
+        if (unchecked.size() > listed) {
+            message.append("其余").append(unchecked.size() - listed).append("项未列出\n");
+        }
+        return message.append(question).toString();
+    }
+
+    /**
+     * Names a row by its object, followed by the position in brackets when there is one.
+     */
+    private String describeRow(InspectAudit row) {
+        String name = TextUtils.isEmpty(row.getObjectName()) ? "未命名检查项" : row.getObjectName();
+        if (TextUtils.isEmpty(row.getPosition())) {
+            return name;
+        }
+        return name + "（" + row.getPosition() + "）";
+    }
+
+    /**
+     * Collects the unfinished inspection rows in list order. The header and the footer are skipped.
+     */
+    private List<InspectAudit> findUncheckedRows(List<InspectAudit> rows) {
+        List<InspectAudit> unchecked = new ArrayList<>();
+        for (InspectAudit row : rows) {
+            if (row.getItemType() == ROW_INSPECTION && !isRowChecked(row)) {
+                unchecked.add(row);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * A row counts as inspected only when it has both an inspector name and item data.
+     */
+    private boolean isRowChecked(InspectAudit row) {
+        return !TextUtils.isEmpty(row.getInspectUser()) && !TextUtils.isEmpty(row.getItemData());
+    }
 
     /**
      * The opinion, the reviewer's user name and the current time of day are written into the
@@ -268,6 +360,26 @@
     @Subscribe(tags = {@Tag("InspectAudit")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<InspectAudit> test) {
         adapter.setData(test);
+        showCheckProgress(test);
+    }
+
+    /**
+     * Puts the number of inspected rows and the number of all inspection rows into the title. A
+     * list without inspection rows keeps the plain title.
+     */
+    private void showCheckProgress(List<InspectAudit> rows) {
+        int total = 0;
+        for (InspectAudit row : rows) {
+            if (row.getItemType() == ROW_INSPECTION) {
+                total++;
+            }
+        }
+        String title = PAGE_TITLE;
+        if (total > 0) {
+            int checked = total - findUncheckedRows(rows).size();
+            title = PAGE_TITLE + "（已检" + checked + "/" + total + "）";
+        }
+        titleLayout.setTextcenter(title).show();
     }
 
     @Subscribe(tags = {@Tag("MerchantInspectAuditFragmentVM")}, thread = EventThread.MAIN_THREAD)
